Dialogs built on these helpers find their owning frame, but nothing positions them. Each dialog either appears wherever AWT puts it or does its own sums. A shared way to centre a window over its parent frame is wanted, falling back to the screen.

The utility class already has the parent-lookup half of dialog placement. getParentFrame climbs getParent() until it reaches a Frame, and the login and "Please wait" dialogs pass its result as their owner. What the class lacks is the other half: putting the window somewhere sensible relative to that frame. A modal login dialog that opens at the screen origin, away from the applet's frame, is awkward. Doing the arithmetic in each dialog means the same code in several places.

I want one static method that takes a Window and sets its location. It looks for the parent frame by calling getParentFrame on window.getParent() rather than on the window itself. Otherwise a window that is itself a Frame would match itself and centre on its own bounds, which does nothing. For a Dialog, getParent() returns its owner, so the walk starts in the right place. If no frame turns up, or the frame is not showing, its bounds mean little, so the method uses the screen size from Toolkit instead. I keep this in AwtUtil next to getParentFrame instead of subclassing Dialog, because these dialogs already extend different Swing and AWT classes.

The method reads window.getSize(), so callers must pack or size the window before calling it. Otherwise a zero size puts the window's corner at the centre. A window larger than its parent would get a negative coordinate and lose its title bar off the top or left edge, so both coordinates are clamped at 0. The method needs new imports for Dimension, Rectangle, Toolkit and Window. Existing methods and callers stay untouched, because the method only adds behaviour.

For example, a 300×200 dialog whose owner frame has bounds (100, 50, 600, 400) lands at x = 100 + 150 = 250 and y = 50 + 100 = 150. An 800×600 window over a showing frame at (0, 0, 600, 400) would compute x = −100 and y = −100, and both are clamped to 0. Today neither case is positioned at all. A test should pin both results, plus the screen fallback when the owner is null.

@@ -1,9 +1,13 @@
 package com.obroren.web.secsan;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 /**
  * This utility class specifies common static methods for AWT Graphical User
@@ -108,4 +112,22 @@
       tempComponent = tempComponent.getParent();
     return (Frame) tempComponent;
   } // getParentFrame
+
+  /**
+   * This method places the given window in the middle of its parent frame or,
+   * if it has no showing parent frame, in the middle of the screen. The window
+   * should be sized (for example packed) before calling this method.
+   */
+  public static void centerWindow(Window window) {
+    Dimension size = window.getSize();
+    Frame parentFrame = getParentFrame(window.getParent());
+    Rectangle bounds;
+    if (parentFrame != null && parentFrame.isShowing())
+      bounds = parentFrame.getBounds();
+    else
+      bounds = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    int x = bounds.x + (bounds.width - size.width) / 2;
+    int y = bounds.y + (bounds.height - size.height) / 2;
+    window.setLocation(Math.max(x, 0), Math.max(y, 0));
+  } // centerWindow
 } // AwtUtil
